When an EDN fault abort fails, the recovery choice stays on abort even though the fault model is reset, so the next fault a user recovers can start with the destructive option selected. A retry or abort that succeeds is also reported as failed if anything goes wrong while its success message is being prepared.

Rework the recovery handling so that the choice returns to retry after every attempted retry or abort, whatever the outcome. The failure message should appear only when the recovery itself failed; a reporting problem should surface as its own exception. Message texts and severities stay unchanged.

The two private helpers, retryFault and abortFault, each do three jobs inside one try block. They call the fault recovery model, build and queue the success message, and put the page model's recovery action back on RETRY. Their catch blocks then cover all three jobs with one answer, an error message saying the recovery failed. Both weaknesses I want to fix come from that arrangement, so I would rather reshape this half of the class than patch each symptom.

The first weakness is the leftover choice. The call that sets the action back to RETRY is the last statement in the try block, so it runs only when everything before it succeeded. If abortFault on the model throws, control jumps to the catch, which queues EDN_FAULT_ABORT_FAILED_MSG and never touches the action. Back in applyFault, resetFaultModel still runs, because the helper swallowed the exception. The handler therefore forgets the faults but remembers ABORT.

That combination is the wrong way round. Keeping the user's choice after a failure could be defended if the same faults stayed selected for another attempt, but the fault model is reset on this path as well. The choice that survives will probably apply to a different fault, and abort is the option nobody should inherit by accident. The existing success path already treats RETRY as the resting state, so I am extending a rule the code has, not inventing one.

The second weakness is what the catch block claims. Once the model's abortFault returns, the faults have been handled, yet the bundle lookup, the message construction, addMessage and the page model update all still sit in the same try. An exception from any of them lands in the same catch, and the user reads that the abort failed. Someone who believes that may try again on faults that are already gone.

Take a concrete case. The action is ABORT and the model throws an exception. Under the present lines the user gets a SEVERITY_ERROR message from EDN_FAULT_ABORT_FAILED_MSG, the action stays ABORT, and the fault model is reset. Under the new lines the message and its severity are identical and the fault model is still reset, but the action is RETRY by the time applyFault returns.

Now a case where the model succeeds. The action is ABORT, the model's abortFault returns normally, and looking up EDN_FAULT_ABORT_PASSED_MSG throws a MissingResourceException. Today that exception is caught and the user sees the abort failure text, which is false. With the new shape abortFault has already returned true, so the MissingResourceException leaves applyFault as itself and no failure message is queued.

My approach is to narrow each helper to the model call. retryFault and abortFault take no argument, since neither uses the ActionEvent, and return a boolean that says whether the model completed. The lookup of the recovery model stays inside the try, because failing to obtain it does mean that no recovery happened. The catch stays as broad as it is now, so checked and unchecked exceptions from the model are still turned into a failed outcome and not rethrown.

Everything after the model call moves to a single method, finishRecovery, which receives the boolean and the two bundle keys. It sets the action to RETRY first and builds the message second. The order matters: if the bundle lookup throws, the choice has already been put back. Today the success path does it in the opposite order, which is harmless only while nothing goes wrong in between.

I considered simply repeating the setFaultRecoveryAction call in both catch blocks. That would cure the leftover ABORT but leave the false failure report, and it would put the same assignment in four places. A finally block in each helper would handle the choice too, but would still keep reporting inside the try. Splitting running from reporting solves both problems and removes the duplicated message code on the way.

I also considered a small table or enum that pairs each action with its keys and its model call. With only two actions the existing if and else-if in applyFault say the same thing more directly, so I keep that dispatch and pass the keys at the call. It also keeps the existing comparison, where the page model's action is the receiver of equals; a null action therefore still throws before anything runs.

An action that is neither RETRY nor ABORT still matches no branch. finishRecovery is not called for it, so there is no message and the action is left as it is, while resetFaultModel runs as before. I deliberately do not push the return to RETRY down beside resetFaultModel, because that would silently change this path as well.

There is one cost to accept. When reporting throws, the exception now passes the resetFaultModel call, whereas a missing success text used to be absorbed by the catch. A missing failure text already escapes today, because that lookup happens in the catch block itself, so the two cases now behave alike. A broken bundle is a deployment fault that should be visible, and I think a plain exception is better than a false statement about faults. The comment above the reset has to say this, since its present wording rests on the helpers catching everything.

I should still check whether resetFaultModel happens to restore the action as well. It probably does not, given that the success path does so by hand, and if it did the new assignment would merely be redundant. I also assume that getFaultsPageModel hands back the same page model each time within a request; the present helpers already rely on that when they fetch it again to set the action.

Tests should pin down the four outcomes with a stubbed helper: retry and abort, each with the model returning and throwing. Every one should end with the action on RETRY, one message of the right severity with an empty detail, and a reset fault model. A fifth should make the success text lookup fail after a successful abort and expect the lookup's exception, no error message, and the action on RETRY. A sixth should use a null action and confirm that it still throws before the model is called.

@@ -1,9 +1,10 @@
 /*
  * Applies a retry or abort to EDN faults and reports each outcome as a localized faces message.
  * applyFault reads the action held in the faults page model, runs the matching private helper,
- * then resets the EDN fault model. launchSingleFaultRecoveryPopup stores one row's fault in that
- * same page model and asks the client to open the recovery popup. getAllRecoveryActions supplies
- * the two choices whose values applyFault compares against.
+ * puts the action back on RETRY, reports the outcome and then resets the EDN fault model.
+ * launchSingleFaultRecoveryPopup stores one row's fault in that same page model and asks the
+ * client to open the recovery popup. getAllRecoveryActions supplies the two choices whose values
+ * applyFault compares against.
  */
 package oracle.sysman.emai.view.sca.share.edn;
 
@@ -52,7 +53,8 @@
 
     /**
      * The page model's action is the receiver of equals, so a null action throws before either
-     * helper or the model reset runs.
+     * helper or the model reset runs. Once a retry or abort has been attempted, the action is back
+     * on RETRY whether the attempt worked or not.
      */
     public void applyFault(ActionEvent ae) {
         System.out.println("Apply Fault");
@@ -64,17 +66,22 @@
         // below.
         if(myFaultsPageModel.getFaultRecoveryAction().
                 equals(FaultRecoveryModel.FaultRecoveryAction.RETRY))
-            retryFault(ae);
+            finishRecovery(retryFault(), 
+                           "EDN_FAULT_RETRY_PASSED_MSG", 
+                           "EDN_FAULT_RETRY_FAILED_MSG");
        
         else if(myFaultsPageModel.getFaultRecoveryAction().
                 equals(FaultRecoveryModel.FaultRecoveryAction.ABORT))
-            abortFault(ae); 
+            finishRecovery(abortFault(), 
+                           "EDN_FAULT_ABORT_PASSED_MSG", 
+                           "EDN_FAULT_ABORT_FAILED_MSG");
         
         //All or single, reset the model
         EDNFaultModel myEDNFaultModel = 
             _ednViewHelper.getEDNFaultModel();
-        // Reset runs whether recovery worked or failed, since both helpers catch their own
-        // exceptions.
+        // Reset runs whether recovery worked or failed, since both helpers turn the model's
+        // exceptions into a result. Only an exception raised while reporting that result, such as
+        // a missing message text, leaves this method before the reset.
         myEDNFaultModel.resetFaultModel();
     }
 
@@ -102,66 +109,58 @@
         service.addScript(fc, "showFaultRecoveryPopupDialog();"); 
     }
 
-    private void retryFault(ActionEvent ae) {
+    /**
+     * Returns whether the model completed the retry. Only the model is called inside the try, so a
+     * problem while reporting is never taken for a failed retry.
+     */
+    private boolean retryFault() {
         try {
             FaultRecoveryModel myFaultRecoveryModel = 
                 _ednViewHelper.getFaultRecoveryModel();
             // Which faults are retried is decided inside FaultRecoveryModel; this method only
-            // turns the outcome into a message.
+            // tells whether it got through.
             myFaultRecoveryModel.retryFault();
-            ResourceBundle rb =
-                ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME, NLSUtil.getClientLocale());
-            FacesMessage message =
-                new FacesMessage(FacesMessage.SEVERITY_INFO, 
-                                 rb.getString("EDN_FAULT_RETRY_PASSED_MSG"),"");
-            FacesContext.getCurrentInstance().addMessage(null, message);  
-            
-            FaultsPageModel myFaultsPageModel = 
-               _ednViewHelper.getFaultsPageModel();
-            
-            //reset Recovery Action 
-            myFaultsPageModel.setFaultRecoveryAction(
-                    FaultRecoveryModel.FaultRecoveryAction.RETRY);
-            
-            } catch (Exception _e) {       
-            // Any exception from the model, checked or unchecked, ends up here and is shown as one
-            // error message with an empty detail; nothing is logged or rethrown.
-            ResourceBundle rb =
-                ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME, NLSUtil.getClientLocale());
-            FacesMessage message =
-                new FacesMessage(FacesMessage.SEVERITY_ERROR, 
-                                 rb.getString("EDN_FAULT_RETRY_FAILED_MSG"),"");
-            FacesContext.getCurrentInstance().addMessage(null, message); 
+            return true;
+        } catch (Exception _e) {
+            // Any exception from the model, checked or unchecked, counts as a failed retry;
+            // nothing is logged or rethrown.
+            return false;
         }
     }
 
-    private void abortFault(ActionEvent ae) {
-        try{
+    /**
+     * Returns whether the model completed the abort, under the same rules as retryFault.
+     */
+    private boolean abortFault() {
+        try {
             FaultRecoveryModel myFaultRecoveryModel = 
                 _ednViewHelper.getFaultRecoveryModel();
             myFaultRecoveryModel.abortFault();
-            ResourceBundle rb =
-                ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME, NLSUtil.getClientLocale());
-            FacesMessage message =
-                new FacesMessage(FacesMessage.SEVERITY_INFO, 
-                                 rb.getString("EDN_FAULT_ABORT_PASSED_MSG"),"");
-            FacesContext.getCurrentInstance().addMessage(null, message);  
-            
-            FaultsPageModel myFaultsPageModel = 
-               _ednViewHelper.getFaultsPageModel();
-            
-            //reset Recovery Action 
-            myFaultsPageModel.setFaultRecoveryAction(
-                    FaultRecoveryModel.FaultRecoveryAction.RETRY);
-            
-        } catch(Exception _e) {            
-            ResourceBundle rb =
-                ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME, NLSUtil.getClientLocale());
-            FacesMessage message =
-                new FacesMessage(FacesMessage.SEVERITY_ERROR, 
-                                 rb.getString("EDN_FAULT_ABORT_FAILED_MSG"),"");
-            FacesContext.getCurrentInstance().addMessage(null, message);
-        }    
+            return true;
+        } catch (Exception _e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the recovery action back on RETRY and shows the outcome as one message with an empty
+     * detail, taken from passedKey or failedKey in the application bundle.
+     */
+    private void finishRecovery(boolean recovered, String passedKey, String failedKey) {
+        FaultsPageModel myFaultsPageModel = 
+           _ednViewHelper.getFaultsPageModel();
+
+        // Reset the action before anything below can throw, and after a failure too, so that a
+        // failed ABORT is not still selected for the next fault.
+        myFaultsPageModel.setFaultRecoveryAction(
+                FaultRecoveryModel.FaultRecoveryAction.RETRY);
+
+        ResourceBundle rb =
+            ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME, NLSUtil.getClientLocale());
+        FacesMessage message =
+            new FacesMessage(recovered ? FacesMessage.SEVERITY_INFO : FacesMessage.SEVERITY_ERROR, 
+                             rb.getString(recovered ? passedKey : failedKey),"");
+        FacesContext.getCurrentInstance().addMessage(null, message);
     }
         
        public List<SelectItem> getAllRecoveryActions() {
